If the printer drops the Bluetooth link on its own, for example when it is switched off or walks out of range, the driver never notices. connectPersistent keeps answering "ok" for the dead connection, so the next print job fails at its first write instead of reconnecting. After a drop, asking to connect should open a fresh connection to the printer or report that it cannot be reached.

Today connectPersistent decides whether it is connected only by checking whether gatt is non-null. The callback's onConnectionStateChange treats any state other than a successful STATE_CONNECTED as a failure of the current step. It calls endStep(false) and does nothing else. When the link drops between steps, no step is waiting, so that call has no lasting effect. gatt keeps pointing at a handle whose link is gone. Every later connectPersistent then returns "ok" without touching the radio. The caller only learns of the drop when send reaches writeCharacteristic, which fails, so send disconnects and answers "Write failed". The printer protocol most likely calls connectPersistent before a job, so the one call meant to recover the link is the one that hides the problem.

The callback runs on the Bluetooth thread, so closing the handle there would race with a send or read on another thread. I prefer to record the drop in a volatile flag, linkLost, and let connectPersistent act on it from the caller's thread. The else branch of onConnectionStateChange sets the flag before calling endStep(false). connectPersistent still returns "ok" when gatt is set and the flag is clear. When the flag is set, it calls disconnect to close the dead handle, which also nulls gatt and output, and then falls through to the normal connect path. That path clears the flag before connectGatt, so any state the new connection reports is judged on its own. I leave send and readCharacteristic alone. send already turns a failed write into a disconnect. readCharacteristic already returns at once when the read cannot start. The fix belongs at the point where a caller asks for a working link.

A few edge cases matter. A failed first connect also goes through the else branch and sets linkLost. That is harmless: connectPersistent's own failure path calls disconnect, gatt becomes null, and the next attempt clears the flag again. A drop in the middle of a write fails that step as before, and send disconnects. An explicit disconnect closes the handle straight after gatt.disconnect(), so a late state callback should not arrive. If one does, the flag is cleared on the next connect anyway. The comment above the if in onConnectionStateChange now has to mention that a drop also marks the link as lost.

Here is an example. The printer connects, then is powered off, and the callback reports newState STATE_DISCONNECTED. Under the present lines, the next connectPersistent returns "ok" and the next send returns "Write failed". Under the new lines, connectPersistent closes the old handle and posts "Connecting" to the listener. It returns "ok" once the printer is back, or "Could not connect to " followed by the mac when the connect step times out or fails. With no drop, a repeated connectPersistent still returns "ok" straight away, exactly as now.

A test should simulate a disconnect state change after a successful connect. It should check that the following connectPersistent calls connectGatt again instead of returning early. It should also check that a second connectPersistent on a healthy link does not reconnect.

@@ -71,16 +71,23 @@
      */
     private CountDownLatch step = null;
     private volatile boolean stepSucceeded = false;
+    /**
+     * Set when the link goes down without disconnect being called, such as when the printer is
+     * switched off; connectPersistent then replaces the dead connection instead of reporting
+     * "ok". Volatile because the callback writes it on the Bluetooth thread.
+     */
+    private volatile boolean linkLost = false;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A successful connection does not end the step: it only starts discovery, and the
             // step ends in onServicesDiscovered. Any other state, a later drop included, fails the
-            // current step.
+            // current step and marks the link as lost.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else {
+                linkLost = true;
                 endStep(false);
             }
         }
@@ -126,7 +133,11 @@
     @Override
     public String connectPersistent() {
         if (gatt != null) {
-            return "ok";
+            if (!linkLost) {
+                return "ok";
+            }
+            // The printer dropped the link on its own: close the dead handle and connect again.
+            disconnect();
         }
         if (listener != null) {
             listener.onMessage("Connecting");
@@ -140,6 +151,8 @@
             // The step is armed before connectGatt, so a callback that arrives before awaitStep
             // still counts down the latch being awaited.
             CountDownLatch connected = startStep();
+            // Only states reported for the new connection count from here on.
+            linkLost = false;
             gatt = device.connectGatt(AppContext.getApp(), false, callback);
             // A null handle, a timeout or a failed discovery all go through disconnect, which
             // closes the half-open connection.
